The share popup takes its owner and edit flags when it is constructed and never looks at newer values. If the caller learns of a changed permission while the popup is open, the rows stay stale, and a tap reports the old Boolean. The only way out is to close the popup and build another.

Let the code that holds the dialog supply new values for both flags, before or while it is showing. An open popup should replace its option rows at once, and have none when the owner flag is turned off. Existing construction, option order and callback values must stay as they are.

The two flags, showOwnerOption and showEditOption, are private read-only constructor properties. They are consulted in one spot, inside applyEdgeInsets, where the option list is built and handed to setItems. After that nothing in the dialog reads them again, and no outside code can change them. The rows are therefore a snapshot of what the caller knew when it constructed the popup.

That matters because the flags look like permissions, and permissions probably come from somewhere that can answer late or change. Take a dialog built with showOwnerOption true and showEditOption false. The rows are (5,false), (4,true), (6,true), and they stay so. If edit rights arrive a moment later, tapping the first row still sends 5 and false to the callback, because the listener reads the pair that was stored in the adapter. The caller gets an answer based on a value it already knows to be out of date.

What I want is one public method, updateOptions, taking both flags together. With the same dialog open, updateOptions(true, true) replaces the rows with (5,true), (4,true), (6,true), and a tap on the first row sends 5 and true. Taking both at once avoids an intermediate state in which one flag is new and the other old, and it avoids two refreshes of the list for what is one change to the caller. Two separate public setters would have both drawbacks.

I also consider leaving the flags alone and passing something richer to the constructor, such as a supplier. That touches the parameter list, and callback is the last parameter today. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Turning the two private properties from val into var leaves the constructor's names, order and types alone. DialogViewFactory takes a ShareOwnerDialog as its host, and since both properties are private it cannot be reading them, so it is unaffected as well.

The list has to be built in one place, or the initial rows and the refreshed rows could drift apart. I move the three pairs into a private buildOptions, which returns an empty list when showOwnerOption is false and otherwise gives 5, 4, 6 in the present order with the present Booleans. The remark that option 4 always carries true moves there too, since that is where it can be checked against the code. The comment by the casts in the listener currently points to the setItems call below it, so it should point to buildOptions instead. The casts themselves stay valid, as every item is still a Pair of Int and Boolean.

The case with showOwnerOption false needs some care. Today setItems is skipped then, and the adapter keeps whatever it held. I keep that condition in applyEdgeInsets instead of always calling setItems with a possibly empty list, because an adapter may treat an explicit empty list differently from never having been given one, and existing callers should see no difference. On a later update, skipping would be wrong: going from true to false would leave three stale rows on screen. So updateOptions always passes the result of buildOptions, and an empty list clears the rows. After updateOptions(false, false) on the example dialog there are no option rows to tap. The header is added apart from the options, so it should remain and still dismiss the popup.

The next question is when the method may be called. Before applyEdgeInsets has run there is no point in touching the adapter, since that method reads the flags itself. I add a private optionsBound flag, set to true at the end of the adapter setup, and until then updateOptions only stores the values. A dialog constructed with false and false, then updated to true and true before it is shown, thus comes up with (5,true), (4,true), (6,true), just as if it had been constructed that way.

Calling the method with the values already in force returns early. That spares an open list a pointless rebind, and it means a caller can forward every permission event without comparing first. The adapter outlives the layout step as a property of the dialog, so an update made after the popup closes only replaces its items; whether a closed popup is ever shown again is up to the caller.

One assumption remains to be checked: that setItems notifies the list by itself. It probably does, since the present code calls it with no notify call after it, but there it runs during setup and here it runs on a list that has already been drawn. Like any adapter change, it belongs on the main thread, and I say so in the method's comment.

A test should pin the rows and the callback together. Construct with true and false, lay out, update to true and true, tap the first row and expect 5 and true. Turn the owner flag off and expect an empty option adapter, then turn it on again and expect three rows in the order 5, 4, 6. Update before layout and expect the new rows on first display. Finally, a dialog that never receives an update should show exactly what it shows today.

@@ -3,6 +3,7 @@
  * content helper come from DialogViewFactory lazies and are cast on each read. applyEdgeInsets
  * puts the helper's concatAdapter on the list and adds a header that dismisses the dialog. Tapping
  * an option sends the pair's Int and Boolean to the callback and then closes the popup.
+ * updateOptions replaces both flags later on, also while the popup is open.
  */
 package app.ui.sheet
 
@@ -19,8 +20,8 @@
 
 class ShareOwnerDialog(
     context: Context,
-    private val showOwnerOption: kotlin.Boolean,
-    private val showEditOption: kotlin.Boolean,
+    private var showOwnerOption: kotlin.Boolean,
+    private var showEditOption: kotlin.Boolean,
     val callback: (Int, Boolean) -> Unit
 ) : EdgeToEdgePopup(context) {
     /**
@@ -29,6 +30,12 @@
      */
     @kotlin.jvm.JvmField
     val bindingLazy: Lazy<Any> = lazy(DialogViewFactory(this, 0))
+
+    /**
+     * True once applyEdgeInsets has set up the option adapter. Until then updateOptions only
+     * stores the flags, because applyEdgeInsets reads them itself.
+     */
+    private var optionsBound = false
 
     private val binding: PlainListBinding
         get() = bindingLazy.value as PlainListBinding
@@ -55,29 +62,54 @@
                     setOnItemClickListener { item, _, _ ->
                         val option = item as Pair<*, *>
                         // The casts assume every item is a Pair of Int and Boolean, which matches
-                        // what setItems below supplies.
+                        // what buildOptions supplies, here and in updateOptions.
                         this@ShareOwnerDialog.callback(option.first as Int, option.second as Boolean)
                         dismiss()
                     }
                     // When showOwnerOption is false, setItems is skipped, so the option adapter
-                    // keeps whatever items it already held. Otherwise, with showEditOption false,
-                    // the items are (5,false), (4,true), (6,true). Option 4 always carries true,
-                    // because this branch only runs when showOwnerOption is true.
+                    // keeps whatever items it already held. Clearing the rows when the flag is
+                    // turned off later is left to updateOptions.
                     if (this@ShareOwnerDialog.showOwnerOption) {
-                        setItems(
-                            ArrayList<Pair<Int, Boolean>>().apply {
-                                add(Pair(5, this@ShareOwnerDialog.showEditOption))
-                                add(Pair(4, this@ShareOwnerDialog.showOwnerOption))
-                                add(Pair(6, true))
-                            }
-                        )
+                        setItems(this@ShareOwnerDialog.buildOptions())
                     }
+                    this@ShareOwnerDialog.optionsBound = true
                 }
             }
         }
     }
 
     override fun getContentView(): View = binding.root
+
+    /**
+     * Replaces both flags given to the constructor. Before applyEdgeInsets has run, the new values
+     * are only stored. Afterwards the option rows are replaced at once, and they are cleared when
+     * showOwner is false. Call it on the main thread.
+     */
+    fun updateOptions(showOwner: Boolean, showEdit: Boolean) {
+        if (showOwner == showOwnerOption && showEdit == showEditOption) {
+            return
+        }
+        showOwnerOption = showOwner
+        showEditOption = showEdit
+        if (optionsBound) {
+            adapter.setItems(buildOptions())
+        }
+    }
+
+    /**
+     * With showOwnerOption false the result is empty. Otherwise, with showEditOption false, the
+     * items are (5,false), (4,true), (6,true). Option 4 always carries true, because it is only
+     * added when showOwnerOption is true.
+     */
+    private fun buildOptions(): ArrayList<Pair<Int, Boolean>> {
+        val options = ArrayList<Pair<Int, Boolean>>()
+        if (showOwnerOption) {
+            options.add(Pair(5, showEditOption))
+            options.add(Pair(4, showOwnerOption))
+            options.add(Pair(6, true))
+        }
+        return options
+    }
 
 
     /**
